The saved-companies list fails quietly or gets stuck when something goes wrong. If the un-save request throws, or comes back with no result, the worker thread dies and the "取消中..." loading dialog stays on screen. If the list was refreshed while the confirm dialog was open, the saved row position can point past the end of the list, and the worker thread fails on it. When a later page fails during load-more, the counter steps back but the user is told nothing. Every cancel failure should close the dialog and explain itself, and a failed load-more should say so.

Un-saving a company starts in cancelCollect with a row position. It shows the loading dialog first and then starts a worker thread. The worker reads the row with adapter.getItem(position), builds a Collection from it and calls DemoContext.getRpcClient().CicnterCollect. It then checks result.messageCode, and only at that point posts a runnable to the handler that dismisses the dialog. So the dialog is dismissed only when the worker gets through to the messageCode check. Anything that goes wrong before that line skips the dismissal.

There are three ways to get there. First, the RPC call can throw, which is likely on a network failure. Second, it can return null, and then result.messageCode throws a NullPointerException. Third, adapter.getItem(position) can throw or return null when the position no longer matches the list. In each case the exception ends the worker thread. The dialog, which was shown as non-cancellable, is never dismissed, and no toast appears. An uncaught exception on a plain Thread will most likely take the app down as well.

The stale-position case is real and not far-fetched. confirmCancelCollect captures the position when it builds the dialog, and the list stays live while the dialog is open. A pull-to-refresh or a finished load can swap in page 1 again and change the row count. Take a list that shows eight rows from two pages. The user asks to un-save row 6, and a refresh then brings the list back to five rows. With the present code the worker calls getItem(6) on a five-row adapter. On a typical list-backed adapter that is an index-out-of-bounds exception on the worker thread, with the dialog stuck on screen. The row is also read off the UI thread while the UI thread may be clearing and refilling the same adapter. That is a second reason to move the read.

I want to take the row on the calling thread before anything starts. cancelCollect is reached from the dialog's confirm callback, which is probably the UI thread. There I check that position lies in 0 to adapter.getCount() minus one and that getItem returns a row. If not, the user gets a toast saying the saved item no longer exists and should be refreshed, and the method returns before the loading dialog ever shows. Nothing needs dismissing then, and no request goes out for a row that is not there. If the row is valid, it is captured as a final local and the worker builds the request from that captured object. The comment that says the row is read on the worker thread becomes false, so I rewrite it.

This check does not cover every shift. If a refresh changes the list so that position 6 still exists but now holds a different company, the range check passes. That window runs from opening the dialog to confirming it. Closing it fully would mean capturing the row when the dialog opens, which changes what confirmCancelCollect passes along. I keep that out of scope. The aim here is that no path leaves the dialog up or kills the thread.

Inside the worker I wrap only the RPC call in a try/catch on Exception. A wider try would also catch mistakes in building the request and hide them behind a network message. When the call throws, the user sees a toast that names the network and asks for a retry, not the plain "取消失败!请重试!". A null result is not a network fault as far as the client can tell, so it is treated like a non-zero messageCode and keeps the existing "取消失败!请重试!" text. The success test becomes result != null && result.messageCode == 0. Success behaves exactly as before: the dialog is dismissed, page is set to 1 and loadData(false, false) runs on the handler.

The success and failure paths each post a near-identical runnable that dismisses the dialog. With a third outcome, that would be three copies. I fold them into one private helper. It takes a success flag and a message and posts one runnable to the handler. That runnable always calls LoadingDialogUtils.dismiss first, then either resets page and reloads or shows the message with ToastUtils.showToast(mContext, message, handler). This is the same call and the same thread the existing failure branch uses. Putting the dismissal in one place makes it hard for a later branch to forget it.

I considered reporting the failure inside the loading view through showError, the way a failed first page does. That view is the empty or error state for the whole list, though. A failed un-save leaves the list as it was, so covering the list would be wrong. A toast fits, and the file already uses one for this failure.

The second weakness is in the loadFromRemote callback. When messageCode is non-zero and page is above 1, the code only steps page back. The rows already on screen stay, which is right. But the user pulled up, waited, and got nothing, with no sign that it failed rather than simply ran out. Take a list at page 2 where the user pulls up. loadMore sets page to 3 and the request fails. Today page goes back to 2 and the list just stops growing. After the change page still goes back to 2, and a toast says loading more failed and pulling up again retries it. The next load-more still asks for page 3, as the existing comment in loadMore describes.

An empty later page stays silent. That branch means there are no more rows, and refreshLayout.setLoadData has already been given the empty result. The refresh layout probably uses that to stop offering more. A toast there would misreport the end of the list as an error.

The first-page failure keeps showError("加载数据异常") unchanged. That branch already gives feedback through the loading view, which also carries the retry click. I leave its text alone because nothing about it is wrong. On the failure path refreshLayout.setLoadData is not called at all, so the layout's load-more indicator may not be reset. I do not know what that method does with a null list. Passing it something invented to force a reset could turn off load-more, so I leave that path alone and only add the message.

Two comments change to match. The class header says loadFromRemote steps page back on a failed or empty later page and that cancelCollect sends the request and reloads from page 1. It gains a note that a failed later page shows a toast, and that a stale row, a thrown request or a failed reply ends with the dialog dismissed and a toast. The loadMore comment gains the same note about the toast. Nothing a caller uses changes: initData keeps its signature and its gating, and the fragment class keeps its name. The new helper and the stale-row toast are private to this screen.

A test should cover these cases. First, a cancel whose RPC throws: the dialog is dismissed and the network toast appears. Second, a null result: the dialog is dismissed and "取消失败!请重试!" appears. Third, a position equal to adapter.getCount(): the toast shows, the dialog never appears and no request goes out. Fourth, a messageCode of 0: page is 1 and loadData runs. For paging, a failed page 3 should leave page at 2, show the load-more toast and keep the rows. An empty page 3 should leave page at 2 with no toast.

@@ -3,9 +3,10 @@
  * Loading is gated by dataInited, which is set by initData or restored from saved state, so the
  * first attempt in onActivityCreated does nothing until the host calls initData. loadData resets
  * page to 1 and loadMore increments it; both go through loadFromRemote, whose callback replaces or
- * appends rows and steps page back when a later page fails or comes back empty. Tapping a row
- * opens CompanyDetailActivity, and cancelCollect sends an un-save request and then reloads from
- * page 1.
+ * appends rows and steps page back when a later page fails or comes back empty, with a toast when
+ * a later page fails. Tapping a row opens CompanyDetailActivity, and cancelCollect sends an
+ * un-save request and then reloads from page 1; a stale row, a request that throws or a failed
+ * reply ends with the loading dialog dismissed and a toast.
  */
 package com.altato.user.activity;
 
@@ -148,7 +149,8 @@
     }
 
     final void loadMore() {
-        // Incremented before the request; the callback undoes this if the page fails or is empty.
+        // Incremented before the request; the callback undoes this if the page fails or is empty,
+        // and a failed page also tells the user with a toast.
         // For example, an empty page 3 puts page back to 2, so the next load-more asks for page 3
         // again.
         page++;
@@ -195,6 +197,9 @@
                                 showError("加载数据异常");
                             } else {
                                 page--;
+                                // The rows already shown stay, so the user is told why nothing was
+                                // appended and that pulling up again retries the same page.
+                                ToastUtils.showToast(mContext, "加载更多失败,请上拉重试", handler);
                             }
                         }
                     }
@@ -229,13 +234,18 @@
     }
 
     private void cancelCollect(final int position) {
+        // Reads the row on the calling thread, before the dialog and the worker start, so a list
+        // that was refreshed or shortened while the confirm dialog was open is caught here instead
+        // of failing on the worker thread with the loading dialog left open.
+        if(position < 0 || position >= adapter.getCount() || adapter.getItem(position) == null) {
+            ToastUtils.showToast(mContext, "该收藏已不存在,请刷新后重试", handler);
+            return;
+        }
+        final Collection irem  =(Collection)adapter.getItem(position);
         LoadingDialogUtils.show(mContext, false, "取消中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the row from the adapter on the worker thread, using the position captured
-                // when the dialog was confirmed.
-                Collection irem  =(Collection)adapter.getItem(position);
                 Collection citemEn=new Collection();
                 citemEn.setbId(irem.getbId());
                 citemEn.setCid(irem.getRId());
@@ -244,30 +254,44 @@
                 citemEn.setIsCollect(1);
                 citemEn.setIsResumeCollect(0);
                 citemEn.setResumeName("");
-                Result<User> result = DemoContext.getRpcClient().CicnterCollect(citemEn);
-                // On success the dialog is dismissed and the list reloads from page 1 on the
-                // handler thread; on failure a toast asks the user to retry.
-                if(result.messageCode == 0){
-                    handler.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogUtils.dismiss();
-                            page = 1;
-                            loadData(false, false);
-                        }
-                    });
+                Result<User> result;
+                try {
+                    result = DemoContext.getRpcClient().CicnterCollect(citemEn);
+                } catch (Exception e) {
+                    // A request that cannot complete must still close the loading dialog and tell
+                    // the user, instead of ending the worker thread with the dialog left open.
+                    finishCancel(false, "网络异常,取消失败!请检查网络后重试!");
+                    return;
+                }
+                // On success the list reloads from page 1; a missing reply or a non-zero
+                // messageCode asks the user to retry. Either way the dialog is dismissed.
+                if(result != null && result.messageCode == 0){
+                    finishCancel(true, null);
                 }else {
-                    handler.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogUtils.dismiss();
-                            ToastUtils.showToast(mContext, "取消失败!请重试!", handler);
-                        }
-                    });
+                    finishCancel(false, "取消失败!请重试!");
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Ends a cancel request on the handler thread: the loading dialog is always dismissed, then
+     * the list reloads from page 1 on success, or the message is shown as a toast on failure.
+     */
+    private void finishCancel(final boolean success, final String message) {
+        handler.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtils.dismiss();
+                if(success) {
+                    page = 1;
+                    loadData(false, false);
+                } else {
+                    ToastUtils.showToast(mContext, message, handler);
+                }
+            }
+        });
     }
     /**
      * 取消收藏对话框
